On the company details screen, switching between the three tabs throws away whatever the user was doing on the tab they leave. Coming back to a tab builds a brand-new fragment, so scroll position, entered text and loaded data are lost and have to be fetched again. After a rotation the screen also starts over with the first tab's content instead of keeping the restored tab. The shown fragment is held in a static field, which keeps it alive after the screen is gone. Each tab should keep its state while the screen is open and survive recreation.

Today every tab change ends in a `replace` on `R.id.main_fragment`, with a fragment freshly made through `SyxxFragment.newInstance()`, `FpxxFragment.newInstance()` or `ZzxxFragment.newInstance()`. The fragment that was showing is removed and destroyed. Take a user on the second tab who scrolls down, moves to the third tab and then back to the second. Under the present lines a new `FpxxFragment` is built, its view starts at the top, and whatever it loads is loaded again. The header comment says as much: a revisited tab's fragment is rebuilt rather than restored. That is the behaviour I want to end.

The second weakness is in `onCreate`. It always commits a new `SyxxFragment` with `replace`, whether or not `savedInstanceState` is null. After a configuration change the support `FragmentManager` has already restored the fragment that was showing. `onCreate` then replaces it with a fresh first-tab fragment. The state the framework just restored is thrown away. The visible content probably also stops matching the radio button the view hierarchy restores, unless that restore happens to fire the listener again.

The third weakness is `private static Fragment fragment`. A static field outlives the activity instance. After the user leaves the screen it still points at the last fragment, and through it probably at its view and the destroyed activity. Nothing needs the value to be shared between instances, so it should be an ordinary instance field.

The approach I am taking is the usual one for a fixed set of tabs. Each tab's fragment is created the first time its tab is chosen and added to the container under its own tag. From then on it is only hidden and shown. I keep the three instances in a small array, `tabFragments`, indexed in the order tab_one, tab_two, tab_three, next to a matching array of tags. `fragment` becomes the reference to whichever one is currently visible. Switching tabs is then a single transaction: it hides the current fragment, then either shows the existing target or adds a new one under the target's tag.

There are other ways to do this. I could keep `replace` and save each fragment's state with `saveFragmentInstanceState` and `setInitialSavedState`. That restores view state only, though; anything the fragment loaded is fetched again, and the code becomes more complex. A `ViewPager` would change the layout and how the tabs behave, which goes beyond this file. Add with hide and show keeps the existing layout and the existing RadioGroup wiring untouched.

I look up a tab first in my own array rather than through `findFragmentByTag`. `commit` is asynchronous. If two tab changes arrive before the first transaction runs, a lookup by tag would still return null and the same tab would be added twice. The array is updated at the moment the fragment is created, so a second request finds it. Tags still matter, but only for recreation. With a non-null `savedInstanceState`, `onCreate` walks the tags and fills `tabFragments` from `fragmentManager.findFragmentByTag`. It takes the one that is not `isHidden()` as the current `fragment`, because the manager restores the hidden flag along with the fragments. Only when `savedInstanceState` is null, or when nothing visible was restored, does it show the first tab. In that case the old comment about the initial selection coming from the layout still holds, so I keep it there.

The RadioGroup listener may run during view state restoration with the restored checked id. It may also be called with -1 if the check is ever cleared. The new `showTab` is therefore idempotent. It returns immediately when the requested tab is already the current fragment. `onCheckedChanged` maps the id to an index with a small switch over `R.id.tab_one`, `R.id.tab_two` and `R.id.tab_three`, and ignores anything else. That matches today's behaviour, where an unknown id left `fragment` untouched and at most re-committed it.

The id from the intent needs care. Each branch today calls `newInstance()` and then calls `setTag("我的医药公司", ydID)` on a separate instance created with `new`. I do not know what `setTag` does inside those fragment classes. It probably stores the values somewhere the fragment reads when it builds its view. I keep that pair of calls exactly as it is, in the same order, inside `createTab`. It now runs once per tab, when that tab's fragment is first created, which is also when its view will first be built. Since the fragment is no longer rebuilt on later visits, nothing should need the call again. Still, it has to be checked that none of the three fragments reads those values on every resume rather than once at creation.

The debug output "执行1", "执行2" and "执行3" stays the same. `onCheckedChanged` prints "执行" followed by the one-based index for every recognised tab selection, as the switch did before. The launching side, `WdyygsActivity`, still starts this activity with `setClass` and the "ydID" extra, and nothing about that contract changes.

A few other things have to follow. The transaction code needs `FragmentTransaction`, which is a new import from the same support package as `Fragment` and `FragmentManager`. The header comment has to be rewritten because it describes the rebuild-on-every-switch behaviour. The comment before the old null check in `onCheckedChanged` goes away along with that check. `showTab` creates the fragment before it begins a transaction, so if a `newInstance` call ever yields null no empty transaction is left open and the current tab simply stays. That preserves today's guard.

Walking through two cases under the new lines. On a cold start, `savedInstanceState` is null and `showTab(0)` adds a `SyxxFragment` under its tag. Choosing tab_two hides it and adds an `FpxxFragment`. Choosing tab_one again hides the `FpxxFragment` and shows the very same `SyxxFragment` instance, with its scroll position intact. Now rotate while on tab_two. The manager restores both fragments, with `SyxxFragment` hidden. `onCreate` finds both by tag, leaves `fragment` pointing at the `FpxxFragment`, and adds nothing. If the restored radio button then fires the listener with `R.id.tab_two`, `showTab(1)` sees that it is already current and returns.

A test should pin down several things. Switching away from a tab and back returns the identical fragment instance. Only one fragment per tag ever exists in the manager, even after two tab changes in quick succession. After recreation the previously visible tab is still the visible one, and no additional `SyxxFragment` has been added. Finally, the `setTag` call happens once per tab rather than once per selection.

@@ -1,9 +1,10 @@
 /*
- * Shows details for one entry, identified by the "ydID" extra, as three tabs whose fragments swap
+ * Shows details for one entry, identified by the "ydID" extra, as three tabs whose fragments live
  * inside R.id.main_fragment. onCreate reads the id, wires the RadioGroup to onCheckedChanged,
- * styles the title bar and shows SyxxFragment first. Each tab change creates a new fragment
- * through the chosen class's newInstance and replaces the container. A revisited tab's fragment is
- * therefore rebuilt rather than restored.
+ * styles the title bar and shows SyxxFragment first. Each tab's fragment is created through the
+ * chosen class's newInstance the first time the tab is selected, added under its own tag and then
+ * only hidden or shown, so a revisited tab keeps its state. After recreation the fragments the
+ * FragmentManager restored are picked up by tag instead of being built again.
  */
 package com.example.administrator.tyjc.activity.four;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -28,8 +30,13 @@
  * 我的医药公司详情
  */
 public class WdyygsDetailsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Tags under which the tab fragments are added, in the order tab_one, tab_two, tab_three. */
+    private static final String[] TAB_TAGS = {"wdyygs_syxx", "wdyygs_fpxx", "wdyygs_zzxx"};
     private RadioGroup radioGroup;
-    private static Fragment fragment;
+    /** The tab fragment currently shown, or null before the first one is added. */
+    private Fragment fragment;
+    /** Tab fragments already added to the FragmentManager, indexed like TAB_TAGS. */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     private FragmentManager fragmentManager;
     private TitleBar titleBar;
     /**
@@ -44,14 +51,22 @@
         ydID=getIntent().getStringExtra("ydID");
         initView();
         addView();
-        // The first tab's fragment is shown directly without checking a RadioGroup button, so
-        // which button appears selected at start comes from the layout.
         fragmentManager = getSupportFragmentManager();
-        fragment = SyxxFragment.newInstance();
-        SyxxFragment syxxfragment=new SyxxFragment();
-        syxxfragment.setTag("我的医药公司",ydID);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_fragment, fragment).commit();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the tab fragments together with their
+            // hidden state; pick them up by tag instead of adding fresh copies on top of them.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+                if (tabFragments[i] != null && !tabFragments[i].isHidden()) {
+                    fragment = tabFragments[i];
+                }
+            }
+        }
+        if (fragment == null) {
+            // The first tab's fragment is shown directly without checking a RadioGroup button, so
+            // which button appears selected at start comes from the layout.
+            showTab(0);
+        }
 
     }
 
@@ -80,35 +95,80 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    private int tabIndex(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_one:
+                return 0;
+            case R.id.tab_two:
+                return 1;
+            case R.id.tab_three:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                Fragment syxx = SyxxFragment.newInstance();
+                SyxxFragment syxxfragment=new SyxxFragment();
+                syxxfragment.setTag("我的医药公司",ydID);
+                return syxx;
+            case 1:
+                Fragment fpxx = FpxxFragment.newInstance();
+                FpxxFragment fpxxfragment=new FpxxFragment();
+                fpxxfragment.setTag("我的医药公司",ydID);
+                return fpxx;
+            case 2:
+                Fragment zzxx = ZzxxFragment.newInstance();
+                ZzxxFragment zzxxfragment=new ZzxxFragment();
+                zzxxfragment.setTag("我的医药公司",ydID);
+                return zzxx;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tab at index, creating its fragment the first time. Showing the tab that is already
+     * current does nothing, so repeated calls for the same tab are harmless.
+     */
+    private void showTab(int index) {
+        Fragment target = tabFragments[index];
+        if (target != null && target == fragment) {
+            return;
+        }
+        boolean isNew = target == null;
+        if (isNew) {
+            target = createTab(index);
+            if (target == null) {
+                return;
+            }
+            tabFragments[index] = target;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        if (isNew) {
+            transaction.add(R.id.main_fragment, target, TAB_TAGS[index]);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        fragment = target;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        // The three tab ids map in order to SyxxFragment, FpxxFragment and ZzxxFragment, each
-        // created anew through newInstance.
-        switch (checkedId) {
-            case R.id.tab_one:
-                fragment = SyxxFragment.newInstance();
-                SyxxFragment syxxfragment=new SyxxFragment();
-                syxxfragment.setTag("我的医药公司",ydID);
-                System.out.println("执行1");
-                break;
-            case R.id.tab_two:
-                fragment = FpxxFragment.newInstance();
-                FpxxFragment fpxxfragment=new FpxxFragment();
-                fpxxfragment.setTag("我的医药公司",ydID);
-                System.out.println("执行2");
-                break;
-            case R.id.tab_three:
-                fragment = ZzxxFragment.newInstance();
-                ZzxxFragment zzxxfragment=new ZzxxFragment();
-                zzxxfragment.setTag("我的医药公司",ydID);
-                System.out.println("执行3");
-                break;
+        // The three tab ids map in order to SyxxFragment, FpxxFragment and ZzxxFragment; each is
+        // created through newInstance only the first time its tab is chosen and kept afterwards.
+        int index = tabIndex(checkedId);
+        if (index < 0) {
+            return;
         }
-        // fragment is already assigned in onCreate before any tab change can arrive, so this check
-        // only skips the commit if a newInstance call yields null.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment, fragment).commit();
-        }
+        System.out.println("执行" + (index + 1));
+        showTab(index);
     }
 }
